Recording a large add or remove notification costs one hash lookup per value, even when nothing can cancel. The worst case is the remove-all path: the change is cleared and then every removed value is looked up only to be thrown away. Notifications arrive for every bulk edit, so batches should be recorded in bulk when possible. The recorded change must stay exactly as it is today.

Today `addFeatureValues` and `removeFeatureValues` just loop and call the single-value methods. Each call to `addFeatureValue` first tries `valuesRemoved_.remove(toAdd)` and only then adds to `valuesAdded_`. Each call to `removeFeatureValue` first tries `valuesAdded_.remove(toRemove)` and, unless the initial clear flag is set, adds to `valuesRemoved_`. The cancelling step only matters when the opposite set holds something. In the common case, where one notification adds or removes many values, that set is empty. Every element still pays for a failed lookup before the real insert.

The remove handler makes this worse. It calls `clear()` and then `removeFeatureValues(removedValues)`. After `clear()` both sets are empty and `initialClearNeeded_` is true, so the loop does nothing for any element. It still visits every removed value and hashes each one.

The fix I want is a bulk fast path at the top of both methods. In `addFeatureValues`, when `valuesRemoved_` is empty, every element would go into `valuesAdded_` and nothing would trigger `addReordering`. So one `valuesAdded_.addAll(valuesToAdd)` gives the same result. In `removeFeatureValues`, when `valuesAdded_` is empty, nothing can cancel. If the clear flag is set, every element would be dropped, so I return at once. Otherwise every element would go into `valuesRemoved_`, so one `addAll` does it. When the opposite set is not empty, I keep the per-element loop.

I considered `valuesAdded_.removeAll(valuesToRemove)` for the clear case with pending adds. I rejected it: `AbstractSet.removeAll` may iterate the set and call `contains` on the argument, which is linear when callers pass a list.

The second place is `attemptMergeWithPreviousChange`. It passes `getFeatureValuesAdded()` and `getFeatureValuesRemoved()`, which wrap each set in a fresh unmodifiable view on every merge. The receiver only reads its argument, so I pass `valuesAdded_` and `valuesRemoved_` directly. That saves two allocations per merge and lets the new fast paths work straight on the backing sets.

Duplicates in the incoming collection behave as before, since a second add to a set is a no-op. Callers see no difference: the sets, the reorder flag and the clear flag all end up with the same contents.

Two examples. With `initialClearNeeded_` set, both sets empty, and a batch of 1000 removed values, the loop does 1000 lookups and records nothing; the new code returns at once with the same empty state. With an empty removed set and adds {a, b, c}, the old loop does three failed removes and three inserts; the new path does one `addAll` and yields {a, b, c}. A mixed case keeps the loop: removed {x} plus adds {x, y} still ends with removed empty, added {y}, and reorder set if the feature is ordered.

Tests should pin down that these mixed cases match the old results. They should also cover removal after a clear while adds are pending: only matching adds cancel, and nothing is recorded as removed.

@@ -156,6 +156,12 @@
      * @param valuesToAdd Values to add.
      */
     public void addFeatureValues(Collection<AbstractFeatureValue> valuesToAdd) {
+    	// With no pending removals nothing can cancel or reorder, so all values go straight into
+    	// the added set in one bulk call.
+    	if (valuesRemoved_.isEmpty()) {
+    		valuesAdded_.addAll(valuesToAdd);
+    		return;
+    	}
     	for (AbstractFeatureValue valueToAdd : valuesToAdd) {
     		addFeatureValue(valueToAdd);
     	}
@@ -167,6 +173,14 @@
      * @param valuesToRemove Values to remove.
      */
     public void removeFeatureValues(Collection<AbstractFeatureValue> valuesToRemove) {
+    	// With no pending adds nothing can cancel: after a clear every removal is already covered,
+    	// otherwise all of them are recorded in one bulk call.
+    	if (valuesAdded_.isEmpty()) {
+    		if (!isInitialClearNeeded()) {
+    			valuesRemoved_.addAll(valuesToRemove);
+    		}
+    		return;
+    	}
     	for (AbstractFeatureValue valueToRemove : valuesToRemove) {
     		removeFeatureValue(valueToRemove);
     	}
@@ -215,8 +229,10 @@
 		if (isInitialClearNeeded()) {
 			toMergeWith.clear();
 		}
-		toMergeWith.addFeatureValues(getFeatureValuesAdded());
-		toMergeWith.removeFeatureValues(getFeatureValuesRemoved());
+		// The backing sets are passed directly; the receiver only reads them, so no read-only
+		// views need to be created on each merge.
+		toMergeWith.addFeatureValues(valuesAdded_);
+		toMergeWith.removeFeatureValues(valuesRemoved_);
 		if (isReorderPresent()) {
 			toMergeWith.addReordering();
 		}
